When a Smart Assertion runs against a test property and fails, the message only says "Smart Assertion failed: …". It does not say which property was checked. Steps often carry several property assertions, so the failure is hard to trace. Failures from property checks, both format errors and comparison mismatches, should name the property. Request and response failure messages should stay exactly as they are.

Today internalAssertProperty reads the property value, passes it to assertFormat and sets it as the model's current value. When the compare fails, it then throws an AssertionException whose text is DATA_AND_METADATA_ASSERTION_FAILED followed by the compare result. assertFormat builds its own message from the same fixed prefix plus INVALID_FORMAT. Neither path uses propertyName, even though the method receives it. So a failure from a property check cannot be told apart from any other Smart Assertion failure. Take a property "Response" whose compare result renders as "X": the failure reads "Smart Assertion failed: X", and nothing points at "Response".

I want both property failure paths to carry the property name, while the wording after the prefix stays the same. I will add one format constant, PROPERTY_ASSERTION_FAILED, set to "Smart Assertion failed for property [%s]: ". internalAssertProperty formats it once with propertyName and uses the result as the prefix for the compare failure. For the format check, assertFormat gains a two-argument form that takes the prefix. The existing one-argument assertFormat simply delegates with DATA_AND_METADATA_ASSERTION_FAILED, so every caller that already uses it gets the same text as before. I prefer this to appending the name at the end of the message. The compare result can be long, and a name tucked after it is easy to miss. Keeping the "Smart Assertion failed" opening also means anyone scanning logs for that phrase still finds these failures.

I leave DATA_AND_METADATA_ASSERTION_FAILED public and unchanged, because other code may match on it. INVALID_FORMAT and the compare-result text are also untouched, so only the prefix differs for property checks. The property name is passed to String.format as an argument, not as the format string, so a name containing a percent sign prints literally. A null name would print as "null", which is still readable. The null-content skip in assertFormat stays as it is.

With the new lines, the "Response" example reads "Smart Assertion failed for property [Response]: X". Suppose the property holds plain text that the model rejects as a format mismatch. Today it reads "Smart Assertion failed: The format of the content is incorrect. Expected: " followed by the supported format. Afterwards it reads "Smart Assertion failed for property [Response]: The format of the content is incorrect. Expected: " with the same supported format.

A test should assert a property named, say, "payload" holding content that differs from the stored snapshot. The exception text should start with "Smart Assertion failed for property [payload]: ". A second case should feed content in the wrong format and expect the same prefix before the INVALID_FORMAT text. A request or response assertion should still produce messages starting with "Smart Assertion failed: ". The comment above internalAssertProperty also needs to mention the new prefix.

@@ -84,6 +84,10 @@
 	public static final String DESCRIPTION = "Allows complex validation for Data and Metadata of messages.";
 
 	public static final String DATA_AND_METADATA_ASSERTION_FAILED = "Smart Assertion failed: ";
+	/**
+	 * Failure prefix for property checks; the placeholder receives the name of the asserted property.
+	 */
+	private static final String PROPERTY_ASSERTION_FAILED = "Smart Assertion failed for property [%s]: ";
 
 	/**
 	 * Property name fired when the content model instance is replaced; the editing dialog is
@@ -223,18 +227,20 @@
 
 	/**
 	 * The property value is used as-is, with no XML conversion. The local variable shadows the
-	 * field, so this.content is the model.
+	 * field, so this.content is the model. Format and compare failures name the asserted property
+	 * in their prefix.
 	 */
 	@Override
 	protected String internalAssertProperty(TestPropertyHolder source, String propertyName, MessageExchange modelItem,
 											SubmitContext context) throws AssertionException {
 		refreshContentIfStale();
 		String content = source.getPropertyValue(propertyName);
-		assertFormat(content);
+		String failurePrefix = String.format(PROPERTY_ASSERTION_FAILED, propertyName);
+		assertFormat(content, failurePrefix);
 		this.content.setCurrent(content);
 		if ((this.content != null) && !this.content.compare(context)) {
 			throw new AssertionException(
-					new AssertionError(DATA_AND_METADATA_ASSERTION_FAILED + this.content.getCompareResult().toString()));
+					new AssertionError(failurePrefix + this.content.getCompareResult().toString()));
 		}
 
 		return null;
@@ -245,9 +251,16 @@
 	 * supported format.
 	 */
 	private void assertFormat(String contentToCompare) throws AssertionException {
+		assertFormat(contentToCompare, DATA_AND_METADATA_ASSERTION_FAILED);
+	}
+
+	/**
+	 * Same check as assertFormat(String), with the given prefix in front of the failure text.
+	 */
+	private void assertFormat(String contentToCompare, String failurePrefix) throws AssertionException {
 		if (contentToCompare != null && !this.content.isFormatMatch(contentToCompare)) {
 			throw new AssertionException(
-					new AssertionError(DATA_AND_METADATA_ASSERTION_FAILED + String.format(INVALID_FORMAT,
+					new AssertionError(failurePrefix + String.format(INVALID_FORMAT,
 							this.content.getSupportedContentFormat())));
 		}
 	}
